On the contact details screen, a blank email entry is treated as a real one. If a contact's first entry is blank, the email icon goes to the hidden row and the first address the user sees has none. If every entry is blank, the email section and its separator line can stay on screen with nothing in them.

Blank entries should count as no email at all. The icon should sit on the first visible address, and the section and its line should be hidden when there is no address to show. Contacts without blank entries should look as they do now.

The email part of the contact branch never settles on one idea of what counts as an email. The separator line is decided from the size of the lists that getAllEmails() returns, the section from contact.email.size(), and only inside the loop does anyone ask whether an entry is blank. By then the section is already VISIBLE and a row has been inflated for the blank entry. The check merely sets hasValue to false on that row, which hides it but does not undo what came before.

The icon is the clearest casualty. It is assigned just ahead of the blank check, and the comment about emailsShown says the first email row built carries it. Being first is therefore decided without looking at the content. Take the entries "" and "a@b". Today two rows are built: the first has the icon and hasValue false, the second has the title "a@b" and no icon. With blanks left out beforehand, only "a@b" reaches the loop, so its row is the first one built and gets the icon.

The second case is a contact whose only entry is two spaces. Today contact.email.size() is 1, so the section is made VISIBLE around one hidden row. If the previous contact had no emails, the line is switched to VISIBLE too and nothing later hides it; if the previous contact had one, neither size check matches and the line stays as it was. Under the new rule the list of addresses to show is empty, so the else branch hides both the section and the line.

I could fix the icon alone by moving its assignment below the blank check, but that leaves the empty section and line untouched. I could also patch each size check with its own scan for blanks, which repeats the same question three times. Filtering once, before any decision is taken, gives the line, the section and the rows the same answer. That is why I want a small private helper that returns the non-blank emails of a contact in their existing order, with a null list giving an empty result just as the present conditional expressions do.

The previous contact has to go through the same filter. Suppose it held only a blank entry and the line was hidden for it. If its raw size were still used, it would count as having had an email, and the line would not come back when a real address arrives. Filtered, its size is 0 and the line is set to VISIBLE. This comparison relies on the old and new contacts being distinct objects, as it already does today; the view model behind contactLiveData probably supplies a fresh Contact each time, but that is worth checking.

Blank rows are no longer built at all, so the branch that sets hasValue to false has no job left in the loop. Its null test on the contact goes as well, since the same contact is already dereferenced before the loop starts. One side effect is that emailBinding ends up holding the last visible row instead of a trailing blank one, and with only blank entries it is not replaced. I expect nothing depends on the binding of a hidden row, though any other reader of that field should be checked.

The loop is also bounded by the email field while it indexes getAllEmails(), and the comment there says the two must match. Walking the filtered list takes that requirement away from this code. For contacts that honour it, the addresses and their order are unchanged. Addresses are still displayed exactly as stored: trimming is used only to test for blankness, so an entry with a stray leading space keeps it in the title.

A test should pin down a blank entry first, in the middle and last, checking the number of rows and which one has the icon. It should also cover a list of only blanks following a contact with an address, and then a real address following that, to see the section and the line go away and return. A contact with two ordinary addresses should still give two rows with the icon on the first.

@@ -43,6 +43,22 @@
     public ChatOrContactDetailsObserver(Fragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the contact's emails that hold more than whitespace, unchanged and in their original
+     * order. A null email list gives an empty result.
+     */
+    private static List<String> nonBlankEmails(Contact contact) {
+        List<String> emails = new ArrayList<>();
+        if (contact.getAllEmails() != null) {
+            for (String email : contact.getAllEmails()) {
+                if (!email.trim().equals("")) {
+                    emails.add(email);
+                }
+            }
+        }
+        return emails;
     }
 
     @Override
@@ -141,15 +157,15 @@
                 }
                 // This dereferences previousContact, so it assumes a contact was already set before
                 // this update.
-                ArrayList previousEmails = previousContact.getAllEmails() != null ? previousContact.getAllEmails() : new ArrayList();
-                // Null email lists are treated as empty, so the size checks below work for either
-                // contact.
-                ArrayList allEmails = contactDetailsFragment.contact.getAllEmails() != null ? contactDetailsFragment.contact.getAllEmails() : new ArrayList();
-                // The separator line is shown when the old contact had no emails. It is hidden
-                // only when the old contact had emails and the new one has none.
+                List<String> previousEmails = nonBlankEmails(previousContact);
+                // Blank emails are left out for both contacts, so the line, the section and the
+                // rows below all agree on whether there is anything to show.
+                List<String> shownEmails = nonBlankEmails(contactDetailsFragment.contact);
+                // The separator line is shown when the old contact had no emails to show. It is
+                // hidden here only when the old contact had some and the new one has none.
                 if (previousEmails.size() == 0) {
                     contactDetailsFragment.rootView.findViewById(R.id.email_layout_line).setVisibility(View.VISIBLE);
-                } else if (allEmails.size() == 0) {
+                } else if (shownEmails.size() == 0) {
                     contactDetailsFragment.rootView.findViewById(R.id.email_layout_line).setVisibility(View.GONE);
                 }
                 // Clearing emailsShown lets the first email row built below carry the icon and the
@@ -158,13 +174,12 @@
                 // Every update rebuilds the email rows from scratch, so rows from the previous
                 // contact do not remain.
                 contactDetailsFragment.emailLayout.removeAllViews();
-                // The loop is bounded by the email field but indexes getAllEmails(), so both must
-                // hold the same entries in the same order.
-                if (contactDetailsFragment.contact.email.size() > 0) {
+                // The section is shown only when at least one email is not blank.
+                if (shownEmails.size() > 0) {
                     contactDetailsFragment.rootView.findViewById(R.id.contact_details_email_layout).setVisibility(View.VISIBLE);
-                    // Builds one row per email. Blank entries still add a row, but that row is
-                    // made invisible.
-                    for (int i = 0; i < contactDetailsFragment.contact.email.size(); i++) {
+                    // Builds one row per non-blank email, so the first row built, which carries the
+                    // icon, is always a visible one.
+                    for (String email : shownEmails) {
                         // Inflated without attaching to the container and then added to
                         // emailLayout by hand further down.
                         ItemContactDetailsBinding itemContactDetailsBinding = (ItemContactDetailsBinding) DataBindingUtil.inflate(contactDetailsFragment.getLayoutInflater(), R.layout.item_contact_details, contactDetailsFragment.container, false);
@@ -181,20 +196,16 @@
                             contactDetailsFragment.emailBinding.showIcon = true;
                             contactDetailsFragment.emailBinding.iconRes = R.drawable.ic_email;
                         }
-                        Contact currentContact = contactDetailsFragment.contact;
-                        if (currentContact == null || currentContact.getAllEmails().get(i).trim().equals("")) {
-                            contactDetailsFragment.emailBinding.hasValue = false;
-                        } else {
-                            contactDetailsFragment.emailBinding.title = contactDetailsFragment.contact.getAllEmails().get(i);
-                            contactDetailsFragment.emailBinding.subtitle = contactDetailsFragment.getResources().getString(R.string.email);
-                            itemContactDetailsBinding.setTitle(contactDetailsFragment.contact.getAllEmails().get(i));
-                        }
+                        contactDetailsFragment.emailBinding.title = email;
+                        contactDetailsFragment.emailBinding.subtitle = contactDetailsFragment.getResources().getString(R.string.email);
+                        itemContactDetailsBinding.setTitle(email);
                         itemContactDetailsBinding.setDetailsBinding(contactDetailsFragment.emailBinding);
                         contactDetailsFragment.emailLayout.addView(itemContactDetailsBinding.getRoot());
                     }
                     break;
                 } else {
-                    // With no emails, both the email section and its separator line are hidden.
+                    // With no emails, or only blank ones, both the email section and its separator
+                    // line are hidden.
                     contactDetailsFragment.rootView.findViewById(R.id.contact_details_email_layout).setVisibility(View.GONE);
                     contactDetailsFragment.rootView.findViewById(R.id.email_layout_line).setVisibility(View.GONE);
                     break;
